The channel resource list request handles its reply in a way that can leave the pager and the listener in odd states. A reply that fails part-way through, such as one with valid page numbers but no row array, still updates the current and total page before the error is reported. If the listener's own success handling throws, the listener then also receives a parse error for the same reply. Null entries in the row array reach the listener as null beans. Each reply should update the page state only if the whole reply is read, should end in exactly one callback, and should deliver only real beans. Callers should also be able to ask whether another page exists instead of comparing the page numbers themselves.

Today doResponseXml does everything inside one try block. It reads resultCode and, for 1000, fetches returnObject. It then writes currentPage and totalPage straight into the fields before it touches the rows. Only after that does it read the rows array, re-serialise it and hand it to Gson, and call listener.OK. For any other code it calls listener.ERROR with the ResultCode text. The single catch (Exception e) covers all of it, including the listener calls, and reports ERROR(result, "json 解析出错").

That layout causes three problems. First, the fields are written halfway through. If returnObject carries currentPage and totalPage but rows is missing or is not an array, getJSONArray throws after both fields have changed. The listener gets an error, but getCurrentPage and getTotalPage already report the new, unconfirmed values. The field comment says an error reply leaves them unchanged, which is true only for a non-1000 code, not for a 1000 reply that fails to parse. Second, listener.OK runs inside the try. Any runtime exception thrown from the caller's success handling falls into the catch, so the same reply produces OK followed by ERROR(1000, "json 解析出错"). A caller that shows a list in OK and an error view in ERROR ends up doing both. Third, Gson turns a JSON null inside the array into a null element, so the list handed to OK can hold nulls that the view code will probably dereference.

I want the reply handling to run as parse, then commit, then notify. The parse stage runs in the try and writes only locals: replyCurrentPage, replyTotalPage, channels, and errorText for the non-1000 case. The commit stage copies the two page values into the fields, and it only runs when the try finished and the code was 1000. The notify stage calls the listener exactly once, outside the try. This is the natural shape here because the fields are the only shared state the class keeps, and keeping them untouched until the end is what makes the existing field comment hold in every case.

The error path keeps its texts and codes. I still call ResultCode.getResultText inside the try and only store its value, so a failure in that lookup still lands in the catch with the fixed message, as it does now. The ERROR call for a non-1000 code moves below the try. If ERROR itself throws, it no longer falls back into the catch and produces a second ERROR. The catch keeps "json 解析出错" and still passes -1 when resultCode was never read, or the code that was read otherwise. It now returns right after reporting, so nothing below it runs.

For the success call I add a small private deliver method that wraps listener.OK and only prints the stack trace of anything thrown. I considered letting such an exception propagate out of doResponseXml instead. I do not know how the base class's delivery path reacts to an exception escaping the response handler, and it may well be on a UI thread. Logging with printStackTrace matches what the file already does with parse failures, and it keeps the guarantee of one callback per reply without risking a crash that does not happen today.

The row parsing moves into a private parseRows method. It still uses Gson with the same TypeToken over rows.toString(), so the mapping of fields into ChannelContentBean stays as it is. It then copies only the non-null elements into a fresh ArrayList. If Gson ever returns null for the whole list, it returns the empty list rather than null. An empty array still gives an empty list. A missing or non-array rows key still fails in getJSONArray and is still reported as a parse error. I am not reinterpreting a missing rows key as an empty page, because that would hide a malformed reply.

Finally I add hasNextPage, which returns currentPage < totalPage. The two views in the program that use this action read getCurrentPage and getTotalPage after a reply and probably compare them themselves. Those getters keep their names and their values on every successful reply, so nothing there needs to change. The new method just gives the same comparison a single home. Before any reply it compares the requested page with 1, so for any page number of 1 or more it returns false. The javadoc says that it reflects the last successful reply.

Here is an example. Say the action is built with pageNum 1 and the reply is {"resultCode":1000,"returnObject":{"currentPage":2,"totalPage":5}}. Today currentPage becomes 2 and totalPage becomes 5, then getJSONArray throws, and the listener gets ERROR(1000, "json 解析出错"). Afterwards getCurrentPage returns 2 and getTotalPage returns 5 even though nothing was loaded. With the new flow the listener gets the same ERROR(1000, "json 解析出错"), but the getters still return 1 and 1, and hasNextPage returns false.

A second example has the same page numbers with "rows":[{...}, null]. Today OK receives a list of two elements, the second null, and the fields read 2 and 5. With the new flow OK receives a list of one bean, the fields read 2 and 5, and hasNextPage returns true. If the caller's OK handler throws on that list, today the listener is then also told ERROR(1000, "json 解析出错"). Afterwards the stack trace is printed and no second callback happens.

A few smaller things follow from the new structure. The locals need definite assignment for the compiler, so channels starts as null and the two reply page locals start at the current field values. They are only read when the code is 1000 and the try completed, and in that case all three were assigned from the reply. The Gson, TypeToken, JSONArray and ArrayList imports are all still used, now inside parseRows, so no import changes are needed. The header comment and the field comment need rewording so they describe when the page values change and the single-callback behaviour.

Tests should pin down the following. A complete 1000 reply updates both getters and delivers the parsed beans. A 1000 reply with page numbers but no rows reports the parse error and leaves the getters at their constructor values. A non-1000 code reports ResultCode's text and leaves the getters alone. Input that is not JSON reports -1 with the fixed message. Null rows are filtered out. A listener whose OK throws is not called again with ERROR. hasNextPage should be checked at the boundary where currentPage equals totalPage, where it is false, and one below it, where it is true.

@@ -2,8 +2,9 @@
  * Requests one page of a channel's resource list through getChannelResourceListByChannelId.do and
  * maps the reply rows to ChannelContentBean objects with Gson. The constructor sets the channel,
  * page and flag. getParameter sends them with a fixed page size of 20 and the account taken from
- * ActionConstant. A successful reply also overwrites currentPage and totalPage, which the getters
- * return, so after OK a caller can compare them to decide whether another page exists.
+ * ActionConstant. A reply is read completely before anything else happens: only then are
+ * currentPage and totalPage overwritten and the listener told, and every reply ends in exactly
+ * one callback. After OK, hasNextPage tells a caller whether another page exists.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -32,8 +33,9 @@
 public class QryChannelDetailAction extends AbstractHttpPostNorsavik {
 
     /**
-     * These hold the requested page and 1 until a reply with resultCode 1000 replaces both with
-     * the server's values. An error reply leaves them unchanged.
+     * These hold the requested page and 1 until a reply with resultCode 1000 that parses
+     * completely replaces both with the server's values. An error reply, or a reply that fails to
+     * parse at any point, leaves them unchanged.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -69,31 +71,72 @@
     @Override
     public void doResponseXml(String xml) {
         int result = -1;
+        String errorText = null;
+        List<ChannelContentBean> channels = null;
+        int replyCurrentPage = currentPage;
+        int replyTotalPage = totalPage;
         try {
             JSONObject jsonObject = new JSONObject(xml);
             result = jsonObject.getInt("resultCode");
             if (result == 1000) {
                 JSONObject json = jsonObject.getJSONObject("returnObject");
-                currentPage = json.getInt("currentPage");
-                totalPage = json.getInt("totalPage");
-                JSONArray rows = json.getJSONArray("rows");
-                List<ChannelContentBean> channels = new ArrayList<ChannelContentBean>();
-                Gson gson = new Gson();
-                // The rows array is re-serialised and read by Gson as a list, which replaces the
-                // empty list created above. An empty rows array gives an empty list.
-                channels = gson.fromJson(rows.toString(), new TypeToken<List<ChannelContentBean>>() {
-                }.getType());
-                listener.OK(channels);
+                replyCurrentPage = json.getInt("currentPage");
+                replyTotalPage = json.getInt("totalPage");
+                // The rows are read into a local list first; nothing is handed to the listener
+                // and no page state changes until the whole reply has been read.
+                channels = parseRows(json.getJSONArray("rows"));
             } else {
                 // The error text comes from ResultCode's lookup for the numeric code, not from the
                 // raw reply.
-                listener.ERROR(result, ResultCode.getResultText(result));
+                errorText = ResultCode.getResultText(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure reports the fixed message, with -1 as the code if resultCode was never
             // read.
             listener.ERROR(result, "json 解析出错");
+            return;
+        }
+        if (result != 1000) {
+            listener.ERROR(result, errorText);
+            return;
+        }
+        currentPage = replyCurrentPage;
+        totalPage = replyTotalPage;
+        deliver(channels);
+    }
+
+    /**
+     * Reads the reply rows into beans. The rows array is re-serialised and read by Gson as a
+     * list; null entries are dropped, so the list handed to the listener never contains null. An
+     * empty rows array gives an empty list.
+     */
+    private List<ChannelContentBean> parseRows(JSONArray rows) {
+        Gson gson = new Gson();
+        List<ChannelContentBean> parsed = gson.fromJson(rows.toString(),
+                new TypeToken<List<ChannelContentBean>>() {
+                }.getType());
+        List<ChannelContentBean> channels = new ArrayList<ChannelContentBean>();
+        if (parsed == null) {
+            return channels;
+        }
+        for (ChannelContentBean bean : parsed) {
+            if (bean != null) {
+                channels.add(bean);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Hands a parsed page to the listener. Anything the listener throws is logged here and is not
+     * reported back to it as a parse error, so every reply ends in exactly one callback.
+     */
+    private void deliver(List<ChannelContentBean> channels) {
+        try {
+            listener.OK(channels);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +148,14 @@
         return currentPage;
     }
 
+    /**
+     * True when the last successful reply reported pages after the current one. Before any reply
+     * this compares the requested page with 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     @Override
     public void dispose() {
 
